Several static helpers in this class do by hand what the language already does, and it hides their rules. The cmdline reader closes its stream through nested null checks and a second try. Version parsing relies on a swallowed array overflow to drop extra segments, and the comparison names its two versions the wrong way round. URI building writes a separator too many and then cuts it off. Simplify these helpers so that each rule can be read straight from the code. Every return value must stay as it is today, including for malformed versions and empty parameters.

The weak spots here share one trait: the code keeps books by hand and the actual rule is left implicit. None of the three helpers returns a wrong value today, so this is a clean-up in which results must not move. The value is that someone who later adjusts a version rule or a query rule can see what the rule is before touching it.

The cmdline reader declares `reader` as null outside the try, assigns it inside, and then needs a finally block with a null check and its own try and catch just to close it. That is more code for closing than for reading. A try-with-resources statement covers all of it, including the case where opening the file fails and there is nothing to close.

The obvious conversion has a trap. Today the close failure is caught inside the finally block, so a name that was read successfully is still returned. If I kept `return null` in the catch, an IOException from the implicit close would land there and throw away a good name. So I keep the `processName` local, let the catch only print the trace, and fall through to the return. A failed open or read leaves the local at null, because it is assigned only after the reading is done. A failed close comes after that assignment, so the name survives.

One small difference remains in the log. If a read fails and the close then fails too, today two separate traces are printed. With the resource form the second exception is attached to the first as suppressed and appears within one trace. The returned value is null either way, and I think a single trace that carries both causes is easier to follow.

`parseVers` begins by storing 0L into every slot of a freshly allocated long array, which is already zero. That loop can go. The empty-string guard after it stays, because `TextUtils.isEmpty` also accepts null, and passing null on to the `StringTokenizer` would throw.

The token loop is the more misleading part. It runs for as long as there are tokens and has no bound on `i`, so a tenth segment writes past the end of the nine-slot array. The resulting exception is swallowed by the same `catch (Exception e)` that handles segments which are not numbers. The limit therefore works, but only by accident of a broad, empty catch. I want the limit in the loop condition, and the catch narrowed to `NumberFormatException`, which is the only failure left once `hasMoreTokens` guards `nextToken` and the index is bounded.

Take "1.2.3.4.5.6.7.8.9.10". Today the first nine numbers fill the array, then index 9 raises an out-of-bounds exception that is dropped, and the array holds 1 to 9. With the bounded loop, `i` reaches 9, the condition is false, and the array again holds 1 to 9 with no exception raised. For "1.2_beta.3" both forms give 1, 2, 0, 3 and then zeros, since "beta" fails to parse and still uses its slot. A segment too large for a long also fails to parse and counts as 0 in both.

In `compareVersion` the locals are crossed: `myVersion` holds the parsed `versionForNeed`, and `needVersion` holds the parsed `currentClientVersion`. The result is right only because the comparison is written to match the crossed names, so anyone who trusts the names reads the sign backwards. I name each array after the parameter it comes from and fold the two branches into one inequality test. For ("9.5", "9.10") the first segments tie at 9, then the current 10 exceeds the needed 5, and the answer is 1 both before and after. Swapping the arguments gives -1 in both.

`Long.compare` looks tempting there, but its contract promises only the sign of the result, while this method returns exactly 1, -1 or 0. A caller may well test for equality with 1, so I would rather spell the two values out than lean on how the library happens to implement it.

`buildUri` appends a '?' up front and an '&' after every pair, then deletes the last character. That deletion does two jobs, dropping a trailing '&' or a lone '?', and it takes a moment to see that it is always safe. It also looks each key up again while iterating over the key set. I prefer to hold the separator in a variable that starts as '?' and becomes '&' after the first pair, and to iterate over entries. With {a:"1", b:""} the present code builds url?a=1& and trims it to url?a=1, while the new form writes url?a=1 directly. If every value is empty, today's url? is trimmed back to url, and the new form never writes the '?'.

I considered handing the query to `Uri.Builder`, but it encodes parameters and merges with a query already in the url, so results would shift for some inputs. Staying with the string keeps today's output. The null map becomes an early return that parses the url as given, the parameter type stays `HashMap`, and walking its entries visits pairs in the same order as walking its keys. The method comment describes the deletion of the last character, so it has to describe the separator instead.

No signature changes, so callers that ask for the process name or convert dp are unaffected. Tests should pin the version cases: more than nine segments, a non-numeric segment, "1.0" against "1.0.0", null against an empty string, and both signs. For the URI they should cover a null map, an empty map, a map with only empty values, and a map with one real and one empty value. The close-failure path in the reader is hard to reach without a seam, so I would check that one by reading it carefully.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class Tools {
@@ -144,9 +145,8 @@
      */
     private static String getCurrentProcessNameByCmdLine() {
         String processName = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), StandardCharsets.ISO_8859_1));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), StandardCharsets.ISO_8859_1))) {
             int c;
             final StringBuilder processNameString = new StringBuilder();
             // read() > 0 stops at the first NUL byte or at EOF, so only the first cmdline argument
@@ -157,16 +157,8 @@
             processName = processNameString.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        // Still null after a failed open or read; a name already read survives a failed close.
         return processName;
     }
 
@@ -183,23 +175,18 @@
      */
     private static long[] parseVers(String vers) {
         long[] result = new long[VER_SPLIT_LENGTH];
-        for (int i = 0; i < VER_SPLIT_LENGTH; i++) {
-            result[i] = 0L;
-        }
 
         if (TextUtils.isEmpty(vers)) {
             return result;
         }
 
         StringTokenizer st = new StringTokenizer(vers, "._");
-        int i = 0;
-        while (st.hasMoreElements()) {
+        for (int i = 0; i < VER_SPLIT_LENGTH && st.hasMoreTokens(); i++) {
             try {
                 result[i] = Long.parseLong(st.nextToken());
-            } catch (Exception e) {
-
-            }
-            i = i + 1;
+            } catch (NumberFormatException ignored) {
+                // Not a number: the slot keeps its default zero.
+            }
         }
 
         return result;
@@ -211,13 +198,11 @@
      * 10 > 5, and "1.0" equals "1.0.0".
      */
     public static int compareVersion(String versionForNeed, String currentClientVersion) {
-        long[] myVersion = parseVers(versionForNeed);
-        long[] needVersion = parseVers(currentClientVersion);
+        long[] neededVersion = parseVers(versionForNeed);
+        long[] currentVersion = parseVers(currentClientVersion);
         for (int i = 0; i < VER_SPLIT_LENGTH; i++) {
-            if (needVersion[i] > myVersion[i]) {
-                return 1;
-            } else if (needVersion[i] < myVersion[i]) {
-                return -1;
+            if (currentVersion[i] != neededVersion[i]) {
+                return currentVersion[i] > neededVersion[i] ? 1 : -1;
             }
         }
 
@@ -226,28 +211,26 @@
 
     /**
      * A null params map returns the url parsed unchanged. Keys and values are appended without
-     * encoding, in HashMap order, and empty values are skipped. Deleting the last char removes the
-     * trailing '&', or the '?' when nothing was added. For example, {a:"1", b:""} gives url?a=1.
+     * encoding, in HashMap order, and empty values are skipped. The first pair follows a '?' and
+     * each later one an '&', so the url stays as it is when nothing is added. For example,
+     * {a:"1", b:""} gives url?a=1.
      */
     public static Uri buildUri(String url, HashMap<String, String> params) {
-        if (params != null) {
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("?");
-            for (String paramKey :
-                    params.keySet()) {
-                String queryValue = params.get(paramKey);
-                if (TextUtils.isEmpty(queryValue)) {
-                    continue;
-                }
-                sb.append(paramKey);
-                sb.append("=");
-                sb.append(queryValue);
-                sb.append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            url = sb.toString();
-        }
-        return Uri.parse(url);
+        if (params == null) {
+            return Uri.parse(url);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String queryValue = param.getValue();
+            if (TextUtils.isEmpty(queryValue)) {
+                continue;
+            }
+            sb.append(separator).append(param.getKey()).append('=').append(queryValue);
+            separator = '&';
+        }
+        return Uri.parse(sb.toString());
     }
 
     /**
